Reading a wallet balance from the walletInfo query result takes too much care. Callers must check the success flag, then null-check the nested balance object, then null-check the balance value itself. A failed status's code, reason and message reach them only if they dig those out by hand. There is also no accessor for the nested object or for the typenames.

I want the query's result types to offer a direct way to get the current balance. It should either yield nothing when no usable balance exists, or fail with an error that carries the server's code, reason and message. The existing fields and behaviour must stay exactly as they are.

The query result is a three-level structure. Data holds a non-null WalletInfo. WalletInfo is really a status envelope: a required code, an optional reason, a success flag, a required message, and an optional nested object also named walletInfo. That nested object is a WalletBalance, whose only payload is curWalletBalance, a boxed Double that may be null because the response field is declared optional. The value classes expose accessors for some of this but not all. WalletInfo has code(), reason(), success() and message(), but nothing for its typename or for the nested balance object. WalletBalance has curWalletBalance() but no typename accessor. Data exposes nothing but its public field.

The real gap is not the missing accessors, though. It is that nothing in these types says what a usable balance is. A balance is only meaningful when success is true, the nested object is present, and its value is non-null. Every caller that wants a number has to rebuild that three-part condition. The wallet path in the app takes the query response and maps it into a wallet model, so that logic probably sits in the mapping code today, or is partly skipped. Skipping the nested null check means a NullPointerException on a failed status. Skipping the success check means trusting a balance the server flagged as unsuccessful. When the status fails, the useful diagnostics (code, reason, message) are sitting right there on WalletInfo, but nothing packages them.

I want the decision to live next to the data it interprets, on WalletInfo. I also want a shortcut on Data, since that is what callers actually hold. There are three views to offer. hasBalance() answers the question. balanceOrNull() gives the value or null, for callers that treat absence as "show nothing". requireBalance() gives a primitive double or throws, for callers that want a failure with an explanation. WalletBalance gets its own hasBalance(), meaning only "the value is non-null". WalletInfo's version then reads as success plus presence of the nested object plus the nested hasBalance(), rather than repeating the null check inline.

For the throwing path I am adding a nested exception type extending IllegalStateException. It carries code, reason and the server's message as fields, plus a flag telling "the status failed" apart from "the status succeeded but no balance came back". Those are different situations for a caller: the first is a business refusal worth showing, the second is more like a data gap. I name the message field serverMessage because Throwable already has getMessage(), and the two meanings should not be confused. The exception's own message is built from the status fields. When success is false with code E01, reason null and message "Wallet not found", it reads "walletInfo failed: code=E01, message=Wallet not found". Reason is appended only when non-null, since it is the one optional status field. I give it a serialVersionUID because exceptions are serializable and the file otherwise leaves nothing to chance in its value types.

The code itself suggests some alternatives I am rejecting. One is to make the WalletBalance mapper substitute 0.0 for a null curwaltbal. That would change what parsing returns, and it would make "no balance" indistinguishable from "balance is zero", which for a wallet is exactly the wrong confusion. Another is to return an Optional. Nothing else in this file uses Optional; nullable boxed values are the convention throughout, from reason to curWalletBalance. So balanceOrNull() returning a nullable Double fits, and requireBalance() covers the case where a primitive is wanted. A third is to put all of this in the Kotlin mapping layer. But the status semantics belong to this query's result shape, and every consumer of the query would otherwise need its own copy.

One design point deserves care: what balanceOrNull() and hasBalance() do when success is false but a nested balance with a value is present anyway. Both are gated on success, so they return null and false, and requireBalance() throws the "failed" variant instead of returning the number. A balance attached to a failed status is not something I want callers to pick up by accident. Anyone who really wants it can still read the public fields directly, which stay untouched.

Edge cases in the value itself: curWalletBalance is a Double, so NaN or infinities could in principle arrive. I do not filter them. requireBalance() returns whatever the response held, unboxed with doubleValue(). That mirrors how equals already treats the value through Double.equals without special cases. Negative balances are likewise passed through; whether a wallet may go negative is the server's business.

Two examples. First, suppose success is true and the nested WalletBalance holds typename "WalletInfo1" and curWalletBalance 125.5. Today a caller must write the three checks and unbox the value. With the new methods, hasBalance() is true, balanceOrNull() returns 125.5, and requireBalance() returns 125.5. Data.requireBalance() gives the same, since it simply delegates to walletInfo. Second, suppose success is true and the nested object is present but curWalletBalance is null. Today an unguarded unboxing throws a bare NullPointerException with no context. With the new methods, hasBalance() is false and balanceOrNull() is null. requireBalance() throws the exception with successWithoutBalance set to true, carrying the code and message from the same WalletInfo.

Nothing about parsing, marshalling or the wire changes. FIELDS arrays, mappers, the query document, the operation id and the Variables class stay as they are. The marshaller that writes WalletInfo back reads its public fields, and those keep their names and types. Adding walletInfo() methods on Data and WalletInfo alongside fields of the same name is legal in Java. Kotlin callers that access those fields as properties keep resolving to the fields, because Kotlin only synthesizes properties from get-prefixed methods and boolean is-prefixed methods. The Kotlin code that reads curWalletBalance on WalletBalance is likewise unaffected.

The header comment at the top describes the three value classes. It should also mention that WalletInfo now interprets its own status, so a reader knows the helpers exist and where the failure type comes from. The other comments stay accurate. The comment on WalletInfo's nested field still correctly says it is null when the response carries none.

A test should cover all four combinations of success and balance presence, plus the "nested object absent" case. On a successful status with a value, requireBalance() equals the stored double and balanceOrNull() equals the same boxed value. On a failed status, the exception's code, reason and serverMessage equal the WalletInfo's fields and successWithoutBalance is false, whether or not a balance is attached. On a successful status without a value, successWithoutBalance is true. The exception text should be pinned for one case with a null reason and one with a non-null reason, so the optional segment is checked both ways. A last check should confirm that Data.requireBalance() and Data.walletInfo() agree with the wrapped WalletInfo.

Finally, equality and hashing must not be disturbed. The new methods read fields but store nothing, so the memoized hash and toString caches are untouched. The exception type is a plain nested class outside the value hierarchy, so it does not participate in any equals comparison either.

@@ -5,7 +5,9 @@
  * Variables, whose marshaller writes it into the request body composed from QUERY_DOCUMENT. When
  * parsing, Data.Mapper reads walletInfo through DataReaderCallback into WalletInfo.Mapper, which
  * reads the nested balance through WalletBalance.Mapper. All three value classes are immutable and
- * cache hashCode and toString after first use.
+ * cache hashCode and toString after first use. WalletInfo also interprets its own status: it reports
+ * whether a usable balance is present, returns it or null, or throws WalletInfoFailureException
+ * carrying the status code, reason and message when no usable balance can be given.
  */
 package app.graphql;
 
@@ -148,6 +150,18 @@
             this.walletInfo = walletInfo;
         }
 
+        public WalletInfo walletInfo() {
+            return this.walletInfo;
+        }
+
+        /**
+         * Shortcut for walletInfo().requireBalance(); throws WalletInfoFailureException under the
+         * same conditions.
+         */
+        public double requireBalance() {
+            return this.walletInfo.requireBalance();
+        }
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             // Each call makes a new marshaller, which writes walletInfo under FIELDS[0] through
@@ -285,10 +299,21 @@
             return this.$hashCode;
         }
 
+        public String typename() {
+            return this.typename;
+        }
+
         public String code() {
             return this.code;
         }
 
+        /**
+         * The nested balance object as received; null when the response carries none.
+         */
+        public WalletBalance walletInfo() {
+            return this.walletInfo;
+        }
+
         public String reason() {
             return this.reason;
         }
@@ -299,6 +324,37 @@
 
         public String message() {
             return this.message;
+        }
+
+        /**
+         * True only when the status reports success and the nested balance is present with a
+         * non-null value.
+         */
+        public boolean hasBalance() {
+            return this.success && this.walletInfo != null && this.walletInfo.hasBalance();
+        }
+
+        /**
+         * The current balance when hasBalance holds; null otherwise, including when the status
+         * reports failure but still carries a balance.
+         */
+        public Double balanceOrNull() {
+            return hasBalance() ? this.walletInfo.curWalletBalance : null;
+        }
+
+        /**
+         * The current balance as received, NaN and negative values included. Throws
+         * WalletInfoFailureException when the status reports failure, or when it reports success
+         * without a balance value.
+         */
+        public double requireBalance() {
+            if (!this.success) {
+                throw new WalletInfoFailureException(this.code, this.reason, this.message, false);
+            }
+            if (this.walletInfo == null || !this.walletInfo.hasBalance()) {
+                throw new WalletInfoFailureException(this.code, this.reason, this.message, true);
+            }
+            return this.walletInfo.curWalletBalance.doubleValue();
         }
 
         public String toString() {
@@ -386,6 +442,17 @@
              return this.curWalletBalance;
          }
 
+        public String typename() {
+            return this.typename;
+        }
+
+        /**
+         * True when the response carried a curwaltbal value.
+         */
+        public boolean hasBalance() {
+            return this.curWalletBalance != null;
+        }
+
         public String toString() {
             if (this.$toString == null) {
                 // The text labels the value curwaltbal, the response field name, rather than the
@@ -402,6 +469,56 @@
                 // response passes through unchanged.
                 return new WalletBalance(reader.readString(WalletBalance.FIELDS[0]), reader.readDouble(WalletBalance.FIELDS[1]));
             }
+        }
+    }
+
+    /**
+     * Thrown by requireBalance when the walletInfo status cannot yield a balance. Carries the
+     * status fields as received; successWithoutBalance tells a successful status lacking a value
+     * apart from a failed status.
+     */
+    public static final class WalletInfoFailureException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public final String code;
+        public final String reason;
+        public final String serverMessage;
+        public final boolean successWithoutBalance;
+
+        public WalletInfoFailureException(final String code, final String reason, final String serverMessage, final boolean successWithoutBalance) {
+            super(describe(code, reason, serverMessage, successWithoutBalance));
+            this.code = code;
+            this.reason = reason;
+            this.serverMessage = serverMessage;
+            this.successWithoutBalance = successWithoutBalance;
+        }
+
+        public String code() {
+            return this.code;
+        }
+
+        public String reason() {
+            return this.reason;
+        }
+
+        public String serverMessage() {
+            return this.serverMessage;
+        }
+
+        public boolean successWithoutBalance() {
+            return this.successWithoutBalance;
+        }
+
+        private static String describe(final String code, final String reason, final String serverMessage, final boolean successWithoutBalance) {
+            final StringBuilder builder = new StringBuilder();
+            builder.append(successWithoutBalance ? "walletInfo succeeded without a balance" : "walletInfo failed");
+            builder.append(": code=").append(code);
+            // reason is the one optional status field, so it is named only when present.
+            if (reason != null) {
+                builder.append(", reason=").append(reason);
+            }
+            builder.append(", message=").append(serverMessage);
+            return builder.toString();
         }
     }
 
